A goods page reaches the gift view through separate first-page and further-page outputs, and nothing covers a page with no goods, so each presenter must sort that out itself. Let presenters hand over any page and have the right output shown, without breaking existing views.

GiftView offers showGoodsList and showMoreGoods, both taking a List of GoodsInformation and nothing else. The choice between them, and the question of what to do when the list has no entries, is left to whoever calls the view. GoodsListPresenter implements a load-more callback typed to that same list, so it is probably where this decision falls now. The contract is the natural home for the rule, because every output involved is already a method of the view.

I add showGoodsPage, which takes the page and a flag saying whether it is the first one. I prefer a flag to a page number, because a number would force the contract to fix whether counting starts at 0 or 1, and nothing here settles that. It has to be a default method: ChooseGiftProductActivity supplies the existing outputs, and a new abstract method would stop it compiling. That needs Java 8 language level in the build, which still has to be checked. Changing showGoodsList itself to handle empty lists would alter what present callers get, so both existing methods keep their signatures and meaning.

Take an empty list arriving as the first page. Under the present lines a presenter that simply forwards it calls showGoodsList with zero entries, and the view is never told that there is no data. Through showGoodsPage the same input leads to showNoData. A second page with ten goods goes to showMoreGoods with the same list, exactly as a careful presenter would do by hand. An empty second page must not reach showNoData, since goods are already on screen; it only calls onRefreshComplete, so that the list stays and the refresh can end. A null page counts as empty, which spares the presenter a separate branch for a response without a list.

Nothing calls the new method until a presenter adopts it, so current screens behave as before. The header comment describes the goods-list output, so it should mention the new entry point too. A test with a recording view should pin down the four combinations of empty or filled and first or further page, plus null for each flag value, and check that exactly one output is called each time and that a filled list is passed on as the same object.

@@ -3,7 +3,8 @@
  * through a shop's gift products and submits choices, handing results to LoginCheckCallback
  * callbacks. GiftSelectPresenter adds start and stop through LifecyclePresenter and exposes a gift
  * id and an activity id. GiftView covers loading, refresh, error, empty and retry states, plus
- * gift detail, selection result and goods-list output.
+ * gift detail, selection result and goods-list output. Its showGoodsPage takes any page of goods
+ * and picks the output that fits it.
  */
 package com.lorrorex.courser.mall.contract;
 
@@ -79,5 +80,22 @@
         void showGoodsList(List<GoodsInformation> goodsList);
 
         void showMoreGoods(List<GoodsInformation> goodsList);
+
+        /**
+         * Shows one page of goods through the output that fits it. A null page counts as empty.
+         * An empty first page shows the no-data state; an empty further page only ends the refresh.
+         */
+        default void showGoodsPage(List<GoodsInformation> page, boolean firstPage) {
+            boolean empty = page == null || page.isEmpty();
+            if (empty && firstPage) {
+                showNoData();
+            } else if (empty) {
+                onRefreshComplete();
+            } else if (firstPage) {
+                showGoodsList(page);
+            } else {
+                showMoreGoods(page);
+            }
+        }
     }
 }
